The breadcrumb bar can only grow by adding crumbs or shrink when the user taps an earlier crumb. A screen that handles the system back key has no way to step the bar back one page. It has to keep its own copy of the page stack, and the bar keeps showing a page that has already been left. The caller cannot even ask which crumb is current or whether there is anything to go back to.

The bar should support stepping back one crumb and report the page to show through the same callback a tap uses. It should say when there is nothing to go back to, so the back key can close the screen instead. It should also tell the caller which crumb is current.

Today the only model is the entities list. The view rebuilds every child of container from it in refresh. There are two ways to change that list. addNavEntityNoCache appends a crumb, and the click listener on an earlier crumb clears everything after the tapped index, redraws, and passes the tapped entity to the callback. Nothing outside the class can remove a crumb or read the list. entities is private and no method exposes it.

That leaves a hole for the most common way people navigate back on Android, which is the system back key. The invite contacts screen wires a callback on the bar, so it already shows a page when told to. But when the user presses back instead of tapping a crumb, the fragment has no way to tell the bar. The bar goes on showing the page the user just left as its last, highlighted crumb. The fragment would have to track its own stack alongside the bar's to know which page to go back to, and the two could drift apart.

What I want is a step back that behaves exactly like tapping the crumb before the last one. The trimming, the redraw and the callback all already exist in the click listener. So the clean move is to lift that body into a private method that takes an index and does all three in the same order. Both the listener and the new step back then call it. Tap and back cannot then disagree about the order of operations. The header comment promises that the bar is already short when the caller reacts, and that promise holds for both paths because there is only one path.

I considered having the step back return the entity and skip the callback, leaving the caller to show the page itself. That would split the "show this page" logic in the caller between the callback and the back handler. The callback the fragment already registers is the natural single place for it. So goBack reports through the callback and returns only a boolean: true when it moved, false when there was nothing before the last crumb. That boolean is what an onBackPressed-style handler needs. If it is false, the back key should do its default thing and close the screen.

I also expose canGoBack and getCurrentNavEntity. A caller deciding whether to intercept the back key often has to decide before acting, and canGoBack answers that without side effects. It is simply entities.size() > 1, and goBack uses it as its own guard so the two cannot differ. getCurrentNavEntity returns the last crumb, the page shown, or null while the bar is empty. A caller that restores or refreshes the current page then does not need to remember what it last added.

The private navigateTo keeps the worked example from the old listener comment. With four crumbs, index 1 keeps indices 0 and 1. The remark that index stays valid because every change rebuilds all listeners still belongs at the listener, since that is where a captured index could go stale. I keep that remark in the listener and move the trimming explanation to the new method. A step back computes its index from the live list at call time, entities.size() - 2, so it never depends on a captured value.

Here is an example. The bar holds A, B, C. Today there is no call that shortens it short of a tap. If the user presses back, the fragment changes page while the bar still shows A > B > C with C as the current crumb. With the new code, goBack sees a size of 3, which is more than 1, and calls navigateTo(1). That keeps A and B, redraws A > B with B as the last crumb, and passes B to the callback before returning true. A second goBack calls navigateTo(0), leaves only A, and reports A. A third goBack finds a size of 1, returns false, and leaves the list, the views and the callback untouched.

The edge cases are the empty bar and the single crumb. Both fail canGoBack, so goBack never reaches entities.get with a negative index. getCurrentNavEntity handles the empty case explicitly with isEmpty instead of indexing. A null callback is already tolerated in the shared path, so goBack on a bar without a callback still trims and redraws. It just reports to no one, like taps do. I extend the field's comment to say so.

Redraws from goBack go through refresh, which ends by posting fullScroll(FOCUS_RIGHT). So after stepping back on a long row, the now-shorter row is still scrolled so the current crumb is in view. The last crumb loses its listener on the rebuild, exactly as after a tap, so tapping the crumb that goBack made current still does nothing.

Existing callers are unaffected. setNavItemClickCallback, the callback interface and addNavEntityNoCache keep their names and signatures. A tap produces the same list, the same views and the same callback argument as before, only through a method call instead of inline code. The comments need mending where they describe the set of triggers: the file header says refresh runs after each add and each tap, and the class comment describes only tapping. Both should now name the step back too. The callback field says taps trim and report to no one when it is null, which now also holds for goBack. I also note on addNavEntityNoCache that the added crumb becomes the current one.

A test should pin down the following. goBack on zero or one crumb returns false and fires no callback. On three crumbs it returns true, leaves two, and fires the callback once with the second crumb. The bar is already shortened when the callback runs, so getCurrentNavEntity inside the callback returns the reported entity. canGoBack agrees with goBack's return value in every case. A tap after a step back still trims correctly, which shows the rebuilt listeners carry fresh indices.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crumbs in entities as the only model and rebuilds every child view of container from
- * it in refresh, which runs after each add and each tap. A tap trims entities first, redraws, and
- * only then hands the tapped crumb to the callback, so the bar is already short when the caller
- * reacts. Every redraw ends by scrolling to the right end.
+ * it in refresh, which runs after each add, each tap and each step back. A tap or a step back goes
+ * through navigateTo, which trims entities first, redraws, and only then hands the crumb that is
+ * now last to the callback, so the bar is already short when the caller reacts. Every redraw ends
+ * by scrolling to the right end.
  */
 package com.norveto.cloudp.navibar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Breadcrumb bar: each page opened adds a crumb; tapping an earlier crumb drops the crumbs after
- * it and reports it, so the caller shows that page again.
+ * it and reports it, so the caller shows that page again. goBack does the same for the crumb
+ * before the last, so the system back key can walk the bar back one page at a time.
  */
 public class NavigatorBarView extends HorizontalScrollView {
 
@@ -37,7 +39,7 @@
     private final LinearLayout container;
     private final List<NavEntity> entities = new ArrayList<>();
     /**
-     * May stay null; taps then still trim the bar but report to no one.
+     * May stay null; taps and goBack then still trim the bar but report to no one.
      */
     private OnNavItemClickCallback callback;
 
@@ -59,11 +61,39 @@
     }
 
     /**
-     * Adds a crumb at the end.
+     * Adds a crumb at the end; it becomes the current page.
      */
     public void addNavEntityNoCache(Object dataId, String name) {
         entities.add(new NavEntity(dataId, name));
         refresh();
+    }
+
+    /**
+     * Steps back one crumb, as if the crumb before the last were tapped: the last crumb is
+     * dropped, the bar is redrawn and the crumb that is now last goes to the callback. Meant for
+     * the system back key; returns false and changes nothing when there is no earlier crumb, so
+     * the caller can let the back key close the screen instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        navigateTo(entities.size() - 2);
+        return true;
+    }
+
+    /**
+     * True when there is an earlier crumb to go back to, that is when the bar holds at least two.
+     */
+    public boolean canGoBack() {
+        return entities.size() > 1;
+    }
+
+    /**
+     * The last crumb, which is the page shown now, or null while the bar is empty.
+     */
+    public NavEntity getCurrentNavEntity() {
+        return entities.isEmpty() ? null : entities.get(entities.size() - 1);
     }
 
     private void refresh() {
@@ -90,15 +120,8 @@
                 crumb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NavEntity entity = entities.get(index);
-                        // Drops every crumb after the tapped one: with four crumbs, tapping index
-                        // 1 keeps indices 0 and 1. index stays valid because each change rebuilds
-                        // all listeners.
-                        entities.subList(index + 1, entities.size()).clear();
-                        refresh();
-                        if (callback != null) {
-                            callback.onNavClick(entity);
-                        }
+                        // index stays valid because each change rebuilds all listeners.
+                        navigateTo(index);
                     }
                 });
             }
@@ -113,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Makes the crumb at index the last one and reports it. Drops every crumb after it: with four
+     * crumbs, index 1 keeps indices 0 and 1. The bar is redrawn before the callback runs, so it is
+     * already short when the caller reacts.
+     */
+    private void navigateTo(int index) {
+        NavEntity entity = entities.get(index);
+        entities.subList(index + 1, entities.size()).clear();
+        refresh();
+        if (callback != null) {
+            callback.onNavClick(entity);
+        }
+    }
 }
